The scene list has no way to search. With many rooms, names such as "Floor1-Living-Movie" look alike, and the user has to read every row to find one scene.

Let the list take a search text and mark every place where it occurs in the displayed names, ignoring case and surrounding blanks. Rows that do not match should fade but stay in place and usable. The screen also needs to learn how many scenes match and to step from one match to the next, wrapping at the end. With no search text, the list must look and behave as it does now.

The adapter writes the row's name straight into tv_name while binding. For stag 0 it walks activity.roomList, compares each rid with the item's, and sets a text made of aname, the room's name and the scene's name. For stag 1 it sets the scene's own name. The composed text exists only as an argument to setText, so nothing else in the class can ask what a given scene is called on screen.

That is what stands in the way of a search. A user looks for what they read, and for a room scene this is the joined form, not item.name alone. Searching only the bean's name would miss "Living", although the row plainly shows it. So the first need is one place that answers what name a scene displays, used by both the binding and the search.

I therefore move the name rule into a private sceneName, which returns a String or null. Null carries a meaning that exists today: a stag other than 0 or 1, or a stag 0 item whose rid matches no room, sets no text at all. The binding keeps that by calling setText only when the name is not null. I am not inventing a fallback label here, because that would change what such rows show without a search.

Two details of the old branches need care. The loop sets the text on every matching room, so the last match wins; lastOrNull with the same rid comparison gives the same result. For stag 1 the name goes directly to setText, and if it can be null, TextView treats that as empty text. Using orEmpty on the name keeps that outcome and stops such an item from falling into the case that leaves the old text alone.

The search text itself becomes a settable property on the adapter, empty by default. The setter trims the value and redraws only when the trimmed text differs from the current one, so typing a trailing blank costs nothing. SelectSceneActivity builds the adapter with itself and a layout id, and that call is unaffected because the constructor stays as it is. The initial empty value does not go through the setter, so construction triggers no redraw.

The obvious alternative is to filter, handing the adapter a shorter list. I decide against it because the adapter would then hold two lists, the full one and the visible one. The check, edit and delete listeners get this adapter and the item, and other code probably reads the adapter's data to find checked scenes. If hidden scenes vanished from that data, a checked scene could be lost simply because a search was active. Fading keeps the data, the order and every position untouched.

For the marks I use a SpannableString with a BackgroundColorSpan. A background does not change glyph widths, so a name does not wrap differently while the user types, which bold text could cause. The colour is a translucent amber, so the text should stay readable over either a light or a dark row. When the search text is empty the method returns the plain String, and tv_name receives the same text as now.

Take a stag 0 item named "Movie" whose room has aname "Floor1" and name "Living". Today tv_name gets "Floor1-Living-Movie" as plain text, and there is no other outcome. With the search text " movie " the setter keeps "movie", the lookup finds it at index 14 ignoring case, and the span covers 14 up to 19, which is the end of the name. With "i" the same name gets three separate marks, at 8, 10 and 17.

The marking loop continues from the end of the last hit, so it always advances as long as the search text has at least one character. An empty text would make start and end equal and never finish, which is why the method returns early in that case. Overlapping hits are not marked twice: "aa" in "aaa" gives one mark at the front, which is what a reader expects.

Fading goes on layout_content rather than on the whole row view. That is the view which already takes the tap for the check, and leaving the edit and delete listeners alone keeps every action available on a faded row. The alpha has to be written on every bind, in both directions, because rows are recycled and a faded view would otherwise carry its state to a matching scene. This assumes the row layout does not set an alpha of its own on that view; it probably does not, but it is worth a quick check.

A scene without a resolvable name never matches a non-empty search, so its row fades. It also keeps whatever text the recycled view held, and that could now include a mark from an earlier search. This is the same stale text such a row can show today, and correcting it would mean deciding what an unresolved scene should display. I leave that question out, since it is separate from searching.

Stepping takes the index of the current match and looks at the following entries, going round at the end. Suppose four scenes where those at 0 and 3 match: from -1 the answer is 0, from 0 it is 3, and from 3 it is 0 again. If only one scene matches, stepping from it returns the same index, because the last step of the round comes back to the start. Any index outside the data is treated as -1, so a remembered position that is too large after a delete starts again at the top instead of landing somewhere arbitrary.

With no search text the count is 0 and stepping gives -1. I prefer that to calling every scene a match, since a screen showing the number of hits would otherwise report the full list before anything is typed. Of the two answers, the index from stepping refers to a position in the adapter's data, not to a view position, and the comment says so in case a header is ever added. Both work the names out afresh, so they follow roomList as it is at that moment; the cost is one pass over the rooms per stag 0 scene, which seems fine for a list of this kind.

Tests should pin the unchanged part first: with no search text, a stag 0 item gives the joined name as a plain String, the last of two rooms with one rid wins, and an unknown stag leaves tv_name alone. Then come the three marks for "i", the trimmed and case-insensitive match, and full alpha on a row that was faded before. For stepping I would cover wrapping, a single match, an empty list and an index beyond the data. The search field itself belongs to the activity and has to be connected there separately.

@@ -6,9 +6,16 @@
  * deleteSend. Room scene names depend on activity.roomList already being filled when rows bind,
  * because each one looks up its rid there; an empty roomList leaves tv_name unset for every stag-0
  * row.
+ *
+ * The list can also be searched: setting keyword marks its occurrences in the shown names and fades
+ * the rows without one. No row is removed, so data and its positions are the same with or without a
+ * search.
  */
 package com.cyvalia.coreal.activitys.user
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +24,12 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvalia.coreal.R
 import com.cyvalia.device.bean.ScenelistBean
+
+// Translucent amber, so the name stays readable on light and dark rows.
+private const val MATCH_COLOR = 0x66FFC107
+
+// Opacity of the content area of rows that do not match the keyword.
+private const val FADED_ALPHA = 0.4f
 
 /**
  * Binds each ScenelistBean to a row; rows are recycled, so any view left unset in a branch keeps
@@ -28,6 +41,19 @@
 ) : BaseQuickAdapter<ScenelistBean, BaseViewHolder>(layoutResId) {
 
     /**
+     * Text to search for in the shown names, ignoring case. Surrounding blanks are dropped, and an
+     * empty text turns the search off. A changed text redraws the whole list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Click listeners are rebound on every bind so they always capture the current item, not a
      * recycled one.
      */
@@ -37,21 +63,11 @@
         helper.getView<LinearLayout>(R.id.layout_content).setOnClickListener(
             SelectSceneCheckClick(this, item)
         )
-        // Only stag 0 and 1 set tv_name; any other stag leaves the recycled row's old text.
-        if (item.stag == 0) {
-            // Room scenes are shown as "area-room-scene"
-            activity.roomList.forEach {
-                // If several rooms share the rid, the last match wins; if none matches, tv_name is
-                // not updated.
-                if (it.rid == item.rid) {
-                    // For example aname "Floor1", name "Living" and scene "Movie" give
-                    // "Floor1-Living-Movie".
-                    helper.setText(R.id.tv_name, "${it.aname}-${it.name}-${item.name}")
-                }
-            }
-        } else if (item.stag == 1) {
-            // stag 1 shows the scene's own name with no area or room prefix.
-            helper.setText(R.id.tv_name, item.name)
+        // Without a name (unknown stag, or no room for the rid) tv_name is not updated and keeps
+        // the recycled row's old text.
+        val name = sceneName(item)
+        if (name != null) {
+            helper.setText(R.id.tv_name, markMatches(name))
         }
         // Copied to a local so the smart cast to Boolean holds; a null check leaves iv_select
         // untouched.
@@ -75,6 +91,10 @@
         helper.getView<TextView>(R.id.tv_del).setOnClickListener(
             SelectSceneDeleteClick(this, item)
         )
+        // Set on every bind, so a recycled row never keeps the fading of the previous item. The
+        // faded row stays fully usable.
+        helper.getView<LinearLayout>(R.id.layout_content).alpha =
+            if (keyword.isEmpty() || matchesKeyword(name)) 1f else FADED_ALPHA
         // Icon codes 1 to 28 map to scenes_ico_1 to scenes_ico_28; any other value sets no image,
         // so the recycled icon stays.
         when (item.icon) {
@@ -166,4 +186,76 @@
             }
         }
     }
+
+    /**
+     * Number of scenes whose shown name contains the keyword; 0 while no search is active.
+     */
+    fun matchCount(): Int {
+        return data.count { matchesKeyword(sceneName(it)) }
+    }
+
+    /**
+     * Index in data of the first match behind the index after, going round at the end of the list.
+     * Pass -1 to start at the top; any other index outside data does the same. Returns -1 if
+     * nothing matches or no search is active.
+     */
+    fun nextMatch(after: Int): Int {
+        val count = data.size
+        val from = if (after in 0 until count) after else -1
+        for (step in 1..count) {
+            // The last step may come back to from itself, so a single match is found again.
+            val index = (from + step) % count
+            if (matchesKeyword(sceneName(data[index]))) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Name shown for the scene, or null if the stag is unknown or no room has the scene's rid.
+     */
+    private fun sceneName(item: ScenelistBean): String? {
+        return when (item.stag) {
+            // Room scenes are shown as "area-room-scene"; if several rooms share the rid, the last
+            // one wins.
+            0 -> activity.roomList.lastOrNull { it.rid == item.rid }?.let {
+                // For example aname "Floor1", name "Living" and scene "Movie" give
+                // "Floor1-Living-Movie".
+                "${it.aname}-${it.name}-${item.name}"
+            }
+            // stag 1 shows the scene's own name with no area or room prefix.
+            1 -> item.name.orEmpty()
+            else -> null
+        }
+    }
+
+    /**
+     * True only during a search; a scene without a name never matches.
+     */
+    private fun matchesKeyword(name: String?): Boolean {
+        return keyword.isNotEmpty() && name != null && name.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword marked, or the plain name if no search
+     * is active.
+     */
+    private fun markMatches(name: String): CharSequence {
+        // An empty keyword is found everywhere and would keep the loop below from advancing.
+        if (keyword.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
